When the booking status screen is recreated, for example after a rotation or after the system reclaims the process, it puts another booking summary on top of the one that was just restored. Each recreation stacks one more, so the restored summary is hidden, its state is lost to the user and the same booking is probably loaded again. The screen should hold exactly one summary however often it is recreated, and keep the restored one. First launches from a booking, a booking with a car or a booking id must show what they show today.

The problem sits in the tail of onCreate. Once the observers are registered, the code looks at bookingInfo and then at bookingId, opens a fragment transaction for each one that is present, and adds a ServiceSummaryFragment to R.id.fragment_container. Nothing there asks whether the activity is starting fresh or being rebuilt. The savedInstanceState parameter goes to super.onCreate and is never considered again, so every pass through onCreate behaves like a first launch.

That is wrong because super.onCreate runs first, and on a recreation the platform's fragment manager brings back the fragments it had saved. By the time the bookingInfo block runs, the container already has its summary. The intent survives recreation as well, so the same extras are read and the same branch is taken. Since the transaction uses add and not replace, the new fragment joins the restored one in the same container and is drawn over it.

Take an intent from createBookingIntent whose booking has id 42. On the first launch there is no car, so the present lines parse the JSON, find the id and add newInstanceForBooking("42"): one fragment. After one rotation the restored fragment is there and a second one for "42" is added, which makes two. After another rotation both are restored and a third arrives. With the new lines the count is one after the launch, one after the first rotation and one after the second.

An intent from createBookingIdIntent with "42" goes wrong in the same way through the other block, which adds its own fragment with no check either. The car path does too: with booking JSON, car JSON and a reminder flag of true, each recreation adds another newInstance carrying all three values. So the fix has to cover every way of building the summary, and guarding only one of the blocks would leave the others stacking.

I see two natural guards. One is to test savedInstanceState for null, the other is to ask the fragment manager whether the container already holds a fragment. I prefer the second, because it checks the fact that matters. A non-null bundle only says that some state was saved; it does not promise that a summary came back with it. If BaseActivity ever kept fragment state from being restored, a bundle test would leave an empty screen, while findFragmentById would return null and the summary would be built again.

Switching add to replace is a smaller change that also ends with a single fragment, but it keeps the wrong one. The restored summary, with whatever view state it saved, would be thrown away for a fresh instance on every rotation, and that instance would probably fetch the booking again. The restored fragment already carries its arguments, so it needs no help from the intent. Keeping it is both cheaper and kinder to the user.

The present layout makes a single guard awkward, because four separate add calls are spread over nested branches and each has its own commit. I would rather split choosing the fragment from adding it. createSummaryFragment returns the fragment the intent asks for, or null, and onCreate has one place that adds it. The check then stands in front of one transaction, and a later branch cannot slip past it by opening its own.

The choice itself keeps its order. createBookingInfoFragment looks for a car first. Without one it parses the booking and uses the id as a string; with one it hands over the raw JSON strings, plus the reminder flag when that is not null. The two-argument newInstance stays for the null flag, since I do not want to fold a default into this fix. CarDetailsActivity opens the screen through createBookingWithCarIntent without a reminder argument, and ServiceSummaryFragment passes true; both keep getting the fragment they get now.

One part of the bookingInfo block must not move behind the guard: the assignment of booking.medalliaForms to viewModel.serviceStatus. After a rotation the view model normally survives, but after process death it is a new object and has lost that value. If the assignment ran only when the container is empty, a restored screen would come back with its summary but without the forms. So it keeps running on every onCreate, exactly as it does now, and I say why in a comment.

Failures to build a summary keep their current outcome. If the booking JSON does not parse, or the parsed booking has a null id and there is no car, today's code never adds anything, and createBookingInfoFragment returns null, so nothing is added either. On a recreation the container is still empty, so the attempt is repeated and ends the same way. That costs one extra parse and changes nothing on screen. Whether such a case deserves an error message is a separate question that I leave alone.

There is one combination whose result does change. An intent carrying both BOOK_INFO and BOOK_ID makes the present lines add two fragments on the very first launch, one from each block. With a single choice, BOOK_INFO wins and BOOK_ID is used only when the booking yields no fragment. None of the three factories builds such an intent, and two stacked summaries is precisely the fault being removed, so I am comfortable with that. The comment on the new function records the order.

Timing is safe. The lookup happens after super.onCreate, so restored fragments are already known to the manager, and it matches on the container id they were added with. The commit is asynchronous, but only one can be issued per onCreate, so the check cannot race with an earlier pending add in the same pass. The binding is also used earlier in onCreate, which means the layout that should contain the container is in place before the transaction executes.

Several comments have to follow the code. The header says onCreate chooses which fragment to add, which is no longer the full story once a restored one is kept. The factory comments describe a no-car branch and a bookingId block inside onCreate, and both of those move into the helpers. I would point them at the functions that now hold the decision. The factories, their signatures and the extras they write stay as they are, so nothing changes for the screens that launch this one.

A test should launch the activity with each of the three intents, call recreate twice and assert that the fragment manager holds exactly one ServiceSummaryFragment each time. It should also check that the arguments on that fragment match the launch, including the reminder flag on the car path. A further case should start from saved state with a fresh view model and confirm that serviceStatus is filled again from the booking. Last, a booking without an id and without a car should still leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a service booking by hosting a summary fragment in a container. The
  * companion factory builds intents that carry either a booking serialized to JSON, optionally with
- * a car and a reminder flag, or only a booking id. onCreate reads those extras lazily and chooses
- * which summary fragment to add. Two loading flags from the view model together decide whether the
+ * a car and a reminder flag, or only a booking id. onCreate reads those extras lazily and adds one
+ * matching summary fragment, unless the container already holds a restored one after a recreation.
+ * Two loading flags from the view model together decide whether the
  * toolbar shows progress. The end icon shows a Medallia form, using the form id that onCreate
  * stored from the booking, and then closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.model.Booking
 import app.model.Car
 import com.valdavel.motor.R
@@ -63,8 +65,8 @@
         private const val SCREEN_NAME = "Service Status"
 
         /**
-         * Only BOOK_INFO is set, so onCreate takes the no-car branch and reparses the booking to
-         * get its id.
+         * Only BOOK_INFO is set, so createBookingInfoFragment takes the no-car branch and reparses
+         * the booking to get its id.
          */
         fun createBookingIntent(context: Context, booking: Booking): Intent {
             return Intent(context, ServiceStatusActivity::class.java).apply {
@@ -73,8 +75,8 @@
         }
 
         /**
-         * Sets all three extras, so onCreate passes the raw JSON strings and the flag straight to
-         * the fragment.
+         * Sets all three extras, so createBookingInfoFragment passes the raw JSON strings and the
+         * flag straight to the fragment.
          */
         fun createBookingWithCarIntent(
             context: Context,
@@ -90,7 +92,7 @@
         }
 
         /**
-         * Only BOOK_ID is set, so only the bookingId block in onCreate adds a fragment.
+         * Only BOOK_ID is set, so createSummaryFragment builds the fragment from that id.
          */
         fun createBookingIdIntent(context: Context, bookingID: String): Intent {
             return Intent(context, ServiceStatusActivity::class.java).apply {
@@ -115,6 +117,34 @@
         // Runs after super so the finishing screen slides down, matching the slide-up used on
         // entry.
         overridePendingTransition(R.anim.no_animation, R.anim.anim_slide_down)
+    }
+
+    /**
+     * Builds the one summary fragment the intent asks for, or null when its extras give nothing to
+     * show. BOOK_INFO is tried before BOOK_ID; each factory sets only one of them.
+     */
+    private fun createSummaryFragment(): Fragment? {
+        return bookingInfo?.let { createBookingInfoFragment(it) }
+            ?: bookingId?.let { ServiceSummaryFragment.newInstanceForBooking(it) }
+    }
+
+    private fun createBookingInfoFragment(info: String): Fragment? {
+        val car = carInfo
+        if (car == null) {
+            // With no car, the fragment loads the booking by its id, passed as a string.
+            // There is no fragment when parsing fails or id is null.
+            return Booking.fromJsonString(info)?.id?.let { id ->
+                ServiceSummaryFragment.newInstanceForBooking(id.toString())
+            }
+        }
+        // With car data, the fragment receives the serialized strings as they are rather than
+        // a parsed booking.
+        val showReminder = showCalendarReminder
+        return if (showReminder != null) {
+            ServiceSummaryFragment.newInstance(info, car, showReminder)
+        } else {
+            ServiceSummaryFragment.newInstance(info, car)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,55 +172,22 @@
             finish()
         })
 
+        // Runs on every creation, because the view model is new after process death.
         bookingInfo?.let {
-            val fm = supportFragmentManager
             // Stores the booking's medalliaForms for showMedalliaForm. If the JSON fails to parse,
             // serviceStatus stays unchanged and no form can be shown later.
             Booking.fromJsonString(it)?.let { booking ->
                 viewModel.serviceStatus.value = booking.medalliaForms
             }
-            val transaction = fm.beginTransaction()
-            val car = carInfo
-            // With car data, the fragment receives the serialized strings as they are rather than
-            // a parsed booking.
-            if (car != null) {
-                val showReminder = showCalendarReminder
-                if (showReminder != null) {
-                    transaction.add(
-                        R.id.fragment_container,
-                        ServiceSummaryFragment.newInstance(it, car, showReminder)
-                    )
-                    transaction.commit()
-                } else {
-                    transaction.add(
-                        R.id.fragment_container,
-                        ServiceSummaryFragment.newInstance(it, car)
-                    )
-                    transaction.commit()
-                }
-            } else {
-                // With no car, the fragment loads the booking by its id, passed as a string.
-                // Nothing is added when parsing fails or id is null.
-                Booking.fromJsonString(it)?.let { b ->
-                    b.id?.let { id ->
-                        transaction.add(
-                            R.id.fragment_container,
-                            ServiceSummaryFragment.newInstanceForBooking(id.toString())
-                        )
-                        transaction.commit()
-                    }
-                }
-            }
-        }
-        // Independent of the BOOK_INFO block; each factory sets only one of BOOK_INFO and BOOK_ID.
-        bookingId?.let {
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.add(
-                R.id.fragment_container,
-                ServiceSummaryFragment.newInstanceForBooking(it)
-            )
-            transaction.commit()
+        }
+        // On a recreation super.onCreate has already restored the summary fragment, so a new one is
+        // added only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            createSummaryFragment()?.let { fragment ->
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.add(R.id.fragment_container, fragment)
+                transaction.commit()
+            }
         }
     }
 
